The transcription preview on the trade detail screen is cut by guesswork and only once. The number of characters kept comes from an average, so the line and its "... >" or " >" ending can be wider than the view, and in a very narrow view the cutting fails and no preview appears. It also goes out of date when the view changes width or the user edits the note and returns. The preview with its ending should always fit the width available, even if only the ending fits, and should match the note on every return, falling back to the layout's own text once the note has none.

The preview is worked out in a pre-draw listener that removes itself before doing anything else. It reads the note's text, measures the whole string, divides the view's width by that measurement and treats the ratio as the fraction of characters to keep. So there are two separate weaknesses: the arithmetic is an estimate, and it happens exactly once in the life of the screen.

The estimate assumes that every character is equally wide. Take twenty characters in a view 300 pixels wide, where the first ten are 30 pixels each and the last ten are 10 pixels each. The whole string measures 400, the ratio is 0.75, and the present code keeps 15 minus 3, so 12 characters. Those twelve alone measure 320 pixels, already wider than the view before "... >" is added. Text with the narrow characters first errs the other way and wastes space.

The branch for text that fits has a gap too. It compares the width with the bare transcription and then appends " >". With the same string in a view 410 pixels wide, the ratio is 1.025, so the whole text is kept. If " >" measures 20 pixels, the line needs 420 and does not fit. The ending is what tells the user that the line is a link, so losing it is the worst part to lose.

At the other extreme the subtraction of 3 goes negative. Forty characters in a view with room for a twentieth of them give 2 minus 3, and substring throws on an end index of -1. The catch block prints the exception and the view keeps whatever it held before. The same happens when the width is zero. The user then sees no preview at all, although the note has text.

I want to measure instead of estimate. Paint already offers breakText, which returns how many leading characters fit in a given width, and the view's paint is already in use here. The new fitPreview first measures the text together with " >" and returns that when it fits. Otherwise it measures "... >", subtracts that from the width and asks breakText how much of the text fits in the remainder.

For the first example, suppose "... >" measures 40 pixels. The room left is 260, eight of the wide characters take 240, a ninth would need 270, so eight are kept and the line measures 280 in a 300 pixel view. In the 410 pixel view the room is 370, which holds the ten wide characters and seven narrow ones, so seventeen are kept followed by "... >". Both lines now end inside the view.

TextView can cut text by itself with its ellipsize setting, and that would handle width changes for free. However, it would put the ellipsis at the end of the whole string and swallow the " >" that follows the dots, or else the arrow would have to become a separate view or drawable in the layout. That is a wider change than the problem calls for, so I keep the text format exactly as it is and only correct the count.

Two details of the measuring matter. The room must exclude the view's compound padding, since getWidth counts it while the text cannot use it. And a cut must not land between the two halves of a surrogate pair, which would show a broken glyph for an emoji, so if the last kept char is a high surrogate I drop it as well. When even the ending does not fit, I clamp the room at zero, and the result is just "... >", which still reads as a link.

The second weakness is timing. After the first frame nothing looks at the width again, so a view that grows or shrinks while the screen stays open keeps a line cut for the old size. I let the listener stay registered and compare the current width with the one last used. If it is the same and the text is not marked stale, it returns true at once, so an ordinary frame costs a few integer reads. A layout change listener would also see the new width, but setting text from inside a layout pass asks for another layout in the middle of the current one, and pre-draw runs after layout has finished.

The text itself can also change. The preview is a link to the note, and transcriptionText describes its result as the text as it stands in that note, so a user may follow the link, correct the transcription and come back to the old words. Marking the preview stale in onResume and invalidating the view makes the next pre-draw read the text again. The first opening takes the same path, because onResume runs before the first frame. The lookup still happens at most once per resume, since the text is kept in a field and a mere width change reuses it. I declare onResume public, which compiles whether the base activity leaves it protected or widens it.

Refreshing raises a case that could not occur before. Today an empty or null text leaves the view as the layout made it, which is right when nothing has been set yet. On a return from a note that has since been emptied or is no longer on the device, doing nothing would leave the old preview standing. So I remember the view's initial text in onCreate and put it back whenever there is nothing to preview. On the first opening that amounts to the same text as now.

Failures keep their present treatment. An exception is printed and the colour and click handler are still applied. I clear the stale mark before the lookup, so a lookup that throws is not repeated on every frame, and the text read earlier stays until the next resume. The colour and handler are now set after each fit and not just once, which is harmless because they are the same values each time. With no width at all the listener simply waits for a later frame, and a view without width cannot be tapped anyway.

The activity can also finish in onCreate before any view is looked up, and normally onResume does not follow then, but I check resultText for null so that this does not depend on lifecycle order. For failed and running conversions no pre-draw listener is registered, so the extra invalidate merely redraws the dashes. The wallet list adapter opens this screen by building an Intent for the class, and nothing about that launch changes. ZERO is public, so it stays and is still the start index of the cut. One thing to check is that the layout gives the preview a width that does not depend on its own text; that is probably so, since the present code already relies on the width it finds there.

Tests should pin down fitPreview with a real Paint, so on a device or an emulated framework: text that fits with its ending, text that fits only without it, mixed wide and narrow characters, a width smaller than "... >", and an emoji at the cut. In each case with room for the ending, the measured result must not exceed the width. An activity test should change the note's text between pause and resume, once to a longer text and once to an empty one, and another should resize the view and expect a new cut without a second lookup.

@@ -2,8 +2,9 @@
  * Shows one Trade taken from the launching intent's bundle: its status text and color, trade
  * number, creation time and, for a finished transcription, the quota used plus a one-line preview
  * of the transcription. The activity finishes at once when the bundle or the trade is missing. The
- * preview is trimmed in a one-shot pre-draw listener, because the TextView's width is known only
- * after layout. After trimming, the preview becomes a link that opens the note holding the
+ * preview is fitted in a pre-draw listener, because the TextView's width is known only after
+ * layout. It is fitted again when that width changes, and the note's text is read again on every
+ * resume. After fitting, the preview becomes a link that opens the note holding the
  * transcription, or shows a toast when that note cannot be opened.
  */
 package com.obnevio.wallet;
@@ -50,6 +51,18 @@
     private TextView quotaText;
 
     private TextView resultText;
+
+    // The text the layout gave the preview, shown when the note has no text to preview.
+    private CharSequence emptyPreview;
+
+    // The note's text as last read, before it is cut to the view's width.
+    private String transcription;
+
+    // The width in pixels that the preview was last fitted to.
+    private int fittedWidth;
+
+    // True when the note's text has to be read again before the next frame.
+    private boolean previewStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,36 +98,35 @@
         } else {
             // The conversion time is truncated to int before formatting.
             quotaText.setText(OrderFormatter.formatDuration((int) trade.convertTime));
+            emptyPreview = resultText.getText();
 
             resultText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // The listener removes itself first, so the trimming runs only once.
-                    resultText.getViewTreeObserver().removeOnPreDrawListener(this);
+                    final int width = resultText.getWidth() - resultText.getCompoundPaddingLeft()
+                            - resultText.getCompoundPaddingRight();
+                    // The listener stays registered, so most frames end here: the view has no
+                    // width yet, or nothing has changed since the last fit.
+                    if (width <= 0 || (width == fittedWidth && !previewStale)) {
+                        return true;
+                    }
+                    fittedWidth = width;
                     try {
-                        final String transcription = transcriptionText(trade.noteGuid);
-                        if (!TextUtils.isEmpty(transcription)) {
-                            final Paint paint = resultText.getPaint();
-                            float width = paint.measureText(transcription);
-                            // The ratio of available width to full text width. Above 1, the text
-                            // fits and only " >" is appended. Otherwise about that fraction of the
-                            // characters is kept, minus 3 for the suffix. For example, 40
-                            // characters at half the width keeps 17, followed by "... >".
-                            float scale = resultText.getWidth() / width;
-                            if (scale > 1) {
-                                resultText.setText(transcription.concat(" >"));
-                            } else {
-                                resultText.setText(transcription.substring(ZERO, (int) (scale * transcription.length()) - 3)
-                                        .concat("...").concat(" >"));
-                            }
+                        if (previewStale) {
+                            // Cleared first, so a failing lookup is not repeated on every frame.
+                            previewStale = false;
+                            transcription = transcriptionText(trade.noteGuid);
                         }
+                        resultText.setText(TextUtils.isEmpty(transcription) ? emptyPreview
+                                : fitPreview(transcription, resultText.getPaint(), width));
                     } catch (Exception e) {
-                        // Any exception from the snippet lookup or the trimming is printed and
-                        // otherwise ignored. The color and click handler below are still applied.
+                        // Any exception from the snippet lookup or the fitting is printed and
+                        // otherwise ignored; the text already shown stays. The color and click
+                        // handler below are still applied.
                         e.printStackTrace();
                     }
-                    // Applied whenever this branch runs, even when the snippet is empty and the
-                    // text is left unchanged.
+                    // Applied after every fit, even when the snippet is empty and the layout's own
+                    // text is shown.
                     resultText.setTextColor(Color.parseColor("#2D7BFF"));
                     resultText.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -146,10 +158,31 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The note may have been edited since its text was read, for example through the preview's
+        // own link, so the next pre-draw reads it again.
+        previewStale = true;
+        if (resultText != null) {
+            resultText.invalidate();
+        }
+    }
+
     /**
      * Start index for the substring taken when trimming the preview.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Ending of a preview that shows the whole transcription.
+     */
+    private static final String LINK_SUFFIX = " >";
+
+    /**
+     * Ending of a preview that shows only the start of the transcription.
+     */
+    private static final String CUT_SUFFIX = "... >";
 
     /**
      * The transcription's text as it stands in the note it was written into (the note's snippet);
@@ -158,4 +191,22 @@
     static String transcriptionText(String noteGuid) {
         return AppServices.accountManager().getAccount().getNoteHelper().getSnippet2(noteGuid);
     }
+
+    /**
+     * The text with its link ending, cut so that both fit in the width. When not even the ending
+     * of a cut text fits, that ending alone is returned.
+     */
+    static String fitPreview(String text, Paint paint, float width) {
+        final String whole = text.concat(LINK_SUFFIX);
+        if (paint.measureText(whole) <= width) {
+            return whole;
+        }
+        final float room = Math.max(0, width - paint.measureText(CUT_SUFFIX));
+        int count = paint.breakText(text, true, room, null);
+        // Never keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(ZERO, count).concat(CUT_SUFFIX);
+    }
 }
